The stream history tests spell out the same steps more than once. Opening a torrent's long-press menu and picking an entry is written out twice, and so is checking that the history is gone from both the screen and the database. Each of these should be stated once, so the tests stay in step when the menu or the storage changes. What the tests verify must stay the same.

The test that walks through a stored stream long-presses the "clips" row and taps "Share", then later long-presses the same row and taps "Delete". Only the label differs between the two pairs of calls. After the delete it waits for the empty-list text and then polls the repository until both the info data and the stream data are empty. The clear-all test ends with the same two waits, the second being a long condition copied word for word. Only the delete copy explains why the list alone is not enough.

The cost is in upkeep. If a third table came to hold part of the history, someone would have to extend the condition in two tests, and missing one would leave that test passing while checking less than its neighbour. The menu has the same weakness: if it came to open through another gesture, both pairs would need the same correction. I want one function that picks a menu entry for the torrent and one that waits until the history is gone, both private to the test class and placed beside the existing helpers.

I considered one function that taps a button and then waits for the empty history, since both removals end that way. It fits badly: delete goes through the long-press menu, while clear-all goes through an icon and an "OK" button, so the function would need to be told which path to take. Sharing only the ending keeps each path readable in its own test. I also leave the torrent name fixed as "clips" in the menu function, because both uses press that row and a parameter would only ever receive one value.

Taking "Share" as an example, the present lines long-press "clips" and click the node with the text "Share". With the new function, the argument "Share" produces the same two calls in the same order, and the chooser assertions that follow still read the intent that was started. For the ending, suppose a delete removes the info row but leaves one stream row. The condition is then true on its left side and false on its right, so today the wait runs out its 10,000 ms and the test fails. The shared function evaluates the same condition with the same limit, so that fault is still caught, now by one statement serving both tests.

The order inside the shared wait matters and I keep it: first the text on screen, then the repository. The screen wait goes through waitFor, while the repository wait is a plain compose.waitUntil, and I leave that distinction alone. The remark that both tables must be empty moves into the shared function, reworded so that it holds for clear-all as well as delete. No new case is needed, since the two existing tests exercise both functions fully.

@@ -116,6 +116,21 @@
         return intent!!
     }
 
+    /** Long-presses the row of the torrent "clips" and taps the given entry of the menu it opens. */
+    private fun chooseForTorrent(entry: String) {
+        compose.onNodeWithText("clips").performTouchInput { longClick() }
+        compose.onNodeWithText(entry).performClick()
+    }
+
+    /** Waits until the history is gone from the screen and then from the repository. */
+    private fun waitForEmptyHistory() {
+        waitFor(emptyHistory)
+        // Delete and clear must empty both the info table and the stream table, not only the list.
+        compose.waitUntil(10_000) {
+            repository.getAllTorrentInfoData().isEmpty() && repository.getAllTorrentStreamData().isEmpty()
+        }
+    }
+
     /** The Stream tab's view model of the given class, as HomeScreen gets it. */
     private fun <T : ViewModel> model(scenario: ActivityScenario<MainActivity>, type: Class<T>): T {
         lateinit var model: T
@@ -147,19 +162,15 @@
             assertEquals(magnet, play.getStringExtra("magnetLink"))
             assertEquals(otherIndex, play.getIntExtra("streamFileIndex", -1))
 
-            compose.onNodeWithText("clips").performTouchInput { longClick() }
-            compose.onNodeWithText("Share").performClick()
+            chooseForTorrent("Share")
             val share = nextStarted(scenario)
             // Share goes through a chooser whose wrapped intent carries the magnet as EXTRA_TEXT.
             assertEquals(Intent.ACTION_CHOOSER, share.action)
             @Suppress("DEPRECATION")
             assertEquals(magnet, share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.getStringExtra(Intent.EXTRA_TEXT))
 
-            compose.onNodeWithText("clips").performTouchInput { longClick() }
-            compose.onNodeWithText("Delete").performClick()
-            waitFor(emptyHistory)
-            // Delete empties both the info table and the stream table, not only the list.
-            compose.waitUntil(10_000) { repository.getAllTorrentInfoData().isEmpty() && repository.getAllTorrentStreamData().isEmpty() }
+            chooseForTorrent("Delete")
+            waitForEmptyHistory()
         }
     }
 
@@ -170,8 +181,7 @@
             waitFor(hasText("clips"))
             compose.onNodeWithContentDescription("Clear recently streamed data").performClick()
             compose.onNodeWithText("OK").performClick()
-            waitFor(emptyHistory)
-            compose.waitUntil(10_000) { repository.getAllTorrentInfoData().isEmpty() && repository.getAllTorrentStreamData().isEmpty() }
+            waitForEmptyHistory()
         }
     }
 
